Every key in the EG_PE section class spells out the same things: the private section node as parent, an empty third argument and, for the code keys, a bare true or false that says whether the field is a list or free text. With 27 near-identical constructor calls, the field name is hard to pick out, and a wrong flag on one code key would go unnoticed. The declarations should say only which kind of field each name is, keeping the shared parent and defaults in one place. Callers must still find every key under its current name, with the same type and value.

The class is a set of public static final keys, each built with a constructor call that repeats the same two arguments. The first is always PersonFormFields.section and the third is always the empty default. The only things that really differ from one declaration to the next are the key class and the field name. The CodeAttribute keys add a fourth boolean: true for the two Li keys and false for the ten Tx keys. The Li comment points this out because it cannot be read at a glance from the calls.

The repetition causes two practical problems. A reader has to scan past the same prefix on every line to find the name. The boolean is also positional and unlabelled, so a Tx key declared with true by mistake would look almost identical to its neighbours. The header already describes the real rule: prefixes map to key classes. Cb maps to TextDataKey, Dt to DateDataKey, Nr to DoubleDataKey, Li to a CodeAttribute with true, Tb to ReferenceAttribute and Tx to a CodeAttribute with false. The code should state that mapping once instead of in every declaration.

I will add one small private static factory method per prefix: checkboxKey, dateKey, numberKey, listKey, textKey and tableKey. Each takes only the field name and returns the same constructor call that the declarations use today. Every public field then reads as its type, its Java name and a single call with the section's field name, for example numberKey("NrPersonEinkommen"). The list/text distinction turns into a method name, and the only place where true and false appear is inside listKey and textKey.

I considered other shapes. A single generic helper that takes a constructor reference would still need the boolean passed separately for CodeAttribute. ReferenceAttribute and the data keys also have different types, so that helper would either lose the precise field types or need casts. An enum or a map keyed by name would break the callers. The panel code binds table cells through PersonFormFields.txExpartnerVorname, PersonFormFields.nrPersonEinkommen and so on, and passes PersonFormFields.tbExpartner and PersonFormFields.tbPersonen to containsValue. These must stay typed static fields. Per-prefix methods keep every field name, type and modifier exactly as it is and only change the expression on the right.

Initialization order is the subtle point. Java runs static initializers in source order, and static methods can be called from them before the class finishes initializing. The section field stays first, so when dateKey("DtPersonGeburtsdatum") runs, PersonFormFields.section already refers to the single node. If a key were ever moved above section, the helper would read null. That is exactly the hazard today's inline calls already have, so the existing comment on section stays true in substance. I will reword it to say that the factory methods read the field when each key is created, rather than "the keys in their constructors". The helpers go at the bottom, after the private constructor. Their position does not matter to Java, and it keeps the field list at the top.

Two comments would become false or misleading. The header says there are no methods. It will now say that one private factory method per prefix supplies the shared parent and the empty default, and that the constants are still created once during class initialization. The comment above the Li keys describes the literal true and false. It will now say that the Li keys are list codes and the Tx keys are text codes. The note about the boolean moves to the listKey and textKey pair, where the literal now lives. The comment on the _T variants and the one on the two ReferenceAttribute keys remain accurate and stay.

Consider two examples. Today nrPersonEinkommen is new DoubleDataKey(PersonFormFields.section, "NrPersonEinkommen", ""). Afterwards numberKey("NrPersonEinkommen") returns new DoubleDataKey(PersonFormFields.section, "NrPersonEinkommen", ""), which is the same constructor call with the same three values. Today liPersonWohnort is new CodeAttribute(PersonFormFields.section, "LiPersonWohnort", "", true). Afterwards listKey("LiPersonWohnort") produces that same call with true. Likewise, textKey("TxPersonPlz") produces the call with false, as the field does now. The _T names pass through unchanged: numberKey("NrExpartnerUnterhaltErhalten_T") still uses the underscore in the section name, while the Java field is still nrExpartnerUnterhaltErhaltenT.

For callers nothing observable changes. They get the same number of keys, the same names and types, the same parent node, the same defaults and the same order of construction, because the fields remain in the same sequence and each helper call constructs its key at the same point in initialization. Outside the class there is no new API, because every helper is private. The stored field names such as "TbPersonen" are exactly the strings used today, so saved data keyed by them is unaffected.

A test should pin down the mapping rather than the helpers. For every public constant it should check the key class, the field name and that the parent is the EG_PE section node. For the CodeAttribute keys it should check that both Li keys carry the list flag and all ten Tx keys do not. Those checks probably run through accessors on the key classes, which still need to be confirmed. A check that the count of public static fields is still 27 would catch a declaration lost while rewriting the block.

I also want to keep the style of the file. That means two-space indentation, final parameters, qualified PersonFormFields.section and the existing comment form. I will avoid touching anything unrelated: the constructor and its comment, the ReferenceAttribute note and the field order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed field keys for the section named "EG_PE" under TaxAuthorityGroup.INSTANCE,
  * using a single private node of this class as the parent of every key. The keys fall into Person
- * and Expartner name groups and map prefixes to key classes as in the other section classes. There
- * are no methods, so the constants are created once when the class initializes.
+ * and Expartner name groups and map prefixes to key classes as in the other section classes. One
+ * private factory method per prefix supplies the shared parent node and the empty default, and the
+ * constants are still created once when the class initializes.
  */
 package unnamed;
 
@@ -10,75 +11,75 @@
 
   /**
    * This field must precede the public keys, because Java initializes static fields in source
-   * order and the keys read it in their constructors.
+   * order and the factory methods read it when each key is created.
    */
   private static final PersonFormFields section = new PersonFormFields(TaxAuthorityGroup.INSTANCE, "EG_PE");
 
-  public static final TextDataKey cbPersonImHaushalt = new TextDataKey(PersonFormFields.section, "CbPersonImHaushalt", "");
+  public static final TextDataKey cbPersonImHaushalt = checkboxKey("CbPersonImHaushalt");
 
-  public static final TextDataKey cbPersonPflegebeduerftig = new TextDataKey(PersonFormFields.section, "CbPersonPflegebeduerftig", "");
+  public static final TextDataKey cbPersonPflegebeduerftig = checkboxKey("CbPersonPflegebeduerftig");
 
-  public static final DateDataKey dtExpartnerGeburtsdatum = new DateDataKey(PersonFormFields.section, "DtExpartnerGeburtsdatum", "");
+  public static final DateDataKey dtExpartnerGeburtsdatum = dateKey("DtExpartnerGeburtsdatum");
 
-  public static final DateDataKey dtPersonGeburtsdatum = new DateDataKey(PersonFormFields.section, "DtPersonGeburtsdatum", "");
+  public static final DateDataKey dtPersonGeburtsdatum = dateKey("DtPersonGeburtsdatum");
 
   /**
-   * Both Li keys pass true as the fourth CodeAttribute argument, whereas the Tx keys further down
-   * pass false.
+   * Both Li keys are list codes, whereas the Tx keys further down are text codes; see listKey and
+   * textKey.
    */
-  public static final CodeAttribute liPersonVerwandschaftsgrad = new CodeAttribute(PersonFormFields.section, "LiPersonVerwandschaftsgrad", "", true);
+  public static final CodeAttribute liPersonVerwandschaftsgrad = listKey("LiPersonVerwandschaftsgrad");
 
-  public static final CodeAttribute liPersonWohnort = new CodeAttribute(PersonFormFields.section, "LiPersonWohnort", "", true);
+  public static final CodeAttribute liPersonWohnort = listKey("LiPersonWohnort");
 
-  public static final DoubleDataKey nrExpartnerUnterhaltErhalten = new DoubleDataKey(PersonFormFields.section, "NrExpartnerUnterhaltErhalten", "");
+  public static final DoubleDataKey nrExpartnerUnterhaltErhalten = numberKey("NrExpartnerUnterhaltErhalten");
 
   /**
    * The _T variants lose their underscore in the Java name, so "NrExpartnerUnterhaltErhalten_T"
    * becomes nrExpartnerUnterhaltErhaltenT.
    */
-  public static final DoubleDataKey nrExpartnerUnterhaltErhaltenT = new DoubleDataKey(PersonFormFields.section, "NrExpartnerUnterhaltErhalten_T", "");
+  public static final DoubleDataKey nrExpartnerUnterhaltErhaltenT = numberKey("NrExpartnerUnterhaltErhalten_T");
 
-  public static final DoubleDataKey nrExpartnerUnterhaltGeleistet = new DoubleDataKey(PersonFormFields.section, "NrExpartnerUnterhaltGeleistet", "");
+  public static final DoubleDataKey nrExpartnerUnterhaltGeleistet = numberKey("NrExpartnerUnterhaltGeleistet");
 
-  public static final DoubleDataKey nrExpartnerUnterhaltGeleistetT = new DoubleDataKey(PersonFormFields.section, "NrExpartnerUnterhaltGeleistet_T", "");
+  public static final DoubleDataKey nrExpartnerUnterhaltGeleistetT = numberKey("NrExpartnerUnterhaltGeleistet_T");
 
-  public static final DoubleDataKey nrPersonEinkommen = new DoubleDataKey(PersonFormFields.section, "NrPersonEinkommen", "");
+  public static final DoubleDataKey nrPersonEinkommen = numberKey("NrPersonEinkommen");
 
-  public static final DoubleDataKey nrPersonHilflosenentschaedigung = new DoubleDataKey(PersonFormFields.section, "NrPersonHilflosenentschaedigung", "");
+  public static final DoubleDataKey nrPersonHilflosenentschaedigung = numberKey("NrPersonHilflosenentschaedigung");
 
-  public static final DoubleDataKey nrPersonLohnFuerArbeit = new DoubleDataKey(PersonFormFields.section, "NrPersonLohnFuerArbeit", "");
+  public static final DoubleDataKey nrPersonLohnFuerArbeit = numberKey("NrPersonLohnFuerArbeit");
 
-  public static final DoubleDataKey nrPersonUnterstuetzung = new DoubleDataKey(PersonFormFields.section, "NrPersonUnterstuetzung", "");
+  public static final DoubleDataKey nrPersonUnterstuetzung = numberKey("NrPersonUnterstuetzung");
 
-  public static final DoubleDataKey nrPersonVermoegen = new DoubleDataKey(PersonFormFields.section, "NrPersonVermoegen", "");
+  public static final DoubleDataKey nrPersonVermoegen = numberKey("NrPersonVermoegen");
 
   /**
    * This section has two ReferenceAttribute keys, one for the Expartner group and one for the
    * Person group.
    */
-  public static final ReferenceAttribute tbExpartner = new ReferenceAttribute(PersonFormFields.section, "TbExpartner", "");
+  public static final ReferenceAttribute tbExpartner = tableKey("TbExpartner");
 
-  public static final ReferenceAttribute tbPersonen = new ReferenceAttribute(PersonFormFields.section, "TbPersonen", "");
+  public static final ReferenceAttribute tbPersonen = tableKey("TbPersonen");
 
-  public static final CodeAttribute txExpartnerNachname = new CodeAttribute(PersonFormFields.section, "TxExpartnerNachname", "", false);
+  public static final CodeAttribute txExpartnerNachname = textKey("TxExpartnerNachname");
 
-  public static final CodeAttribute txExpartnerOrt = new CodeAttribute(PersonFormFields.section, "TxExpartnerOrt", "", false);
+  public static final CodeAttribute txExpartnerOrt = textKey("TxExpartnerOrt");
 
-  public static final CodeAttribute txExpartnerPlz = new CodeAttribute(PersonFormFields.section, "TxExpartnerPlz", "", false);
+  public static final CodeAttribute txExpartnerPlz = textKey("TxExpartnerPlz");
 
-  public static final CodeAttribute txExpartnerStrasseNr = new CodeAttribute(PersonFormFields.section, "TxExpartnerStrasseNr", "", false);
+  public static final CodeAttribute txExpartnerStrasseNr = textKey("TxExpartnerStrasseNr");
 
-  public static final CodeAttribute txExpartnerVorname = new CodeAttribute(PersonFormFields.section, "TxExpartnerVorname", "", false);
+  public static final CodeAttribute txExpartnerVorname = textKey("TxExpartnerVorname");
 
-  public static final CodeAttribute txPersonNachname = new CodeAttribute(PersonFormFields.section, "TxPersonNachname", "", false);
+  public static final CodeAttribute txPersonNachname = textKey("TxPersonNachname");
 
-  public static final CodeAttribute txPersonOrt = new CodeAttribute(PersonFormFields.section, "TxPersonOrt", "", false);
+  public static final CodeAttribute txPersonOrt = textKey("TxPersonOrt");
 
-  public static final CodeAttribute txPersonPlz = new CodeAttribute(PersonFormFields.section, "TxPersonPlz", "", false);
+  public static final CodeAttribute txPersonPlz = textKey("TxPersonPlz");
 
-  public static final CodeAttribute txPersonStrasseNr = new CodeAttribute(PersonFormFields.section, "TxPersonStrasseNr", "", false);
+  public static final CodeAttribute txPersonStrasseNr = textKey("TxPersonStrasseNr");
 
-  public static final CodeAttribute txPersonVorname = new CodeAttribute(PersonFormFields.section, "TxPersonVorname", "", false);
+  public static final CodeAttribute txPersonVorname = textKey("TxPersonVorname");
 
   /**
    * The constructor is private and only forwards its arguments to ModuleNode, so the section field
@@ -87,4 +88,31 @@
   private PersonFormFields(final Module2 module, final String name) {
     super(module, name);
   }
+
+  private static TextDataKey checkboxKey(final String name) {
+    return new TextDataKey(PersonFormFields.section, name, "");
+  }
+
+  private static DateDataKey dateKey(final String name) {
+    return new DateDataKey(PersonFormFields.section, name, "");
+  }
+
+  private static DoubleDataKey numberKey(final String name) {
+    return new DoubleDataKey(PersonFormFields.section, name, "");
+  }
+
+  /**
+   * List keys pass true as the fourth CodeAttribute argument; text keys pass false.
+   */
+  private static CodeAttribute listKey(final String name) {
+    return new CodeAttribute(PersonFormFields.section, name, "", true);
+  }
+
+  private static CodeAttribute textKey(final String name) {
+    return new CodeAttribute(PersonFormFields.section, name, "", false);
+  }
+
+  private static ReferenceAttribute tableKey(final String name) {
+    return new ReferenceAttribute(PersonFormFields.section, name, "");
+  }
 }
